The export tests set a date through the row's dialog but never check that the row took it. If a pick is lost, the empty-range check can still pass, because a wrong range without bills gets the same refusal. A date pick that does not take effect should fail at that pick. The empty-range refusal should also be shown to depend on the chosen day.

The `pick` helper opens a row's dialog, calls `updateDate` when a date is given, clicks `tv_commit` and returns. It never looks at the row afterwards, so the test continues as if the range were the requested one. A refusal that depends on exact dates would often expose a lost pick indirectly, but the empty-range check does not, since many different ranges contain no bills.

Suppose today is 2024-05-20 and the only bill is from that day. The test asks for an end of 2024-05-10, ten days back. If that pick is lost and the end row still holds 2024-05-19, the range runs from 2024-05-10 to 2024-05-19 instead of covering one day. It is still empty, so `export()` returns null, the toast reads 该时间段无数据, and the present lines pass. With the new lines, `pick` waits for the end row to read 2024-05-10. It sees 2024-05-19 instead, so the failure comes at the pick and its label names the expected date.

I put the check in `pick` rather than after individual calls, because every caller relies on the same promise and a later call could easily omit it. The helper receives the id of the clickable row, so it has to derive the matching text view: `tv_start_time` for `cl_start`, otherwise `tv_end_time`. I use `waitFor` instead of an immediate `assertEquals`, because nothing in the helper guarantees that the row is updated before `performClick` returns. `LocalDate.toString()` gives the ISO form, which should be the form the rows display; that includes the pick made under the lowered SDK level, where the screen probably formats dates by another route. When `date` is null, the expected text is what the row showed before the dialog opened. That condition may already hold on the first look, so for an untouched dialog the wait is only a light check, and explicit assertions on the texts remain useful.

Checking the rows does not fully settle the empty-range case. A screen that answered every one-day range with 该时间段无数据 would pass it too, for instance if its start bound were exclusive. The refusal therefore needs a counterpart of the same shape that does contain a bill. I move both ends to today and expect a viewer intent, then read the CSV and compare it with the header plus the single -8.00 expense row. Comparing the whole text also catches missing or additional rows, which checking the action alone would not.

The end moves to today before the start does, so the range is never reversed between the two picks. The refusal assertions stay ahead of the new export, so the latest toast is still read directly after the export that should produce it. Only test code changes, and the signature of `pick` stays the same, so its callers need no adjustment.

@@ -40,8 +40,15 @@
         return Robolectric.buildActivity(RROutToActivityYD::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** The start or end row's date dialog, set to [date] (left as opened when null) and confirmed. */
+    /**
+     * The start or end row's date dialog, set to [date] (left as opened when null) and confirmed.
+     * Returns once the row shows the expected date, so a pick that is lost fails here and not in
+     * a later check, which might pass on the wrong range.
+     */
     private fun RROutToActivityYD.pick(row: Int, date: LocalDate?) {
+        val label = if (row == R.id.cl_start) R.id.tv_start_time else R.id.tv_end_time
+        // A dialog confirmed untouched is expected to keep the date the row already shows.
+        val expected = date?.toString() ?: text(label)
         later()
         tap(row)
         val dialog = shownDialog<RRDateDialogYD>()
@@ -49,6 +56,7 @@
         if (date != null) dialog.findViewById<DatePicker>(R.id.dp_date).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         later()
         dialog.findViewById<View>(R.id.tv_commit).performClick()
+        waitFor("picked date $expected") { text(label) == expected }
     }
 
     /** Confirms and returns the viewer intent started, or null when only a toast came. */
@@ -118,5 +126,15 @@
         out.pick(R.id.cl_end, today.minusDays(10))
         assertNull(out.export())
         assertEquals("该时间段无数据", ShadowToast.getTextOfLatestToast())
+
+        // A one-day range on today holds the bill, so the refusal above rests on the day picked
+        // and not on the range being one day long. The end moves first, so that it never falls
+        // before the start.
+        out.pick(R.id.cl_end, today)
+        out.pick(R.id.cl_start, today)
+        val oneDay = out.export()!!
+        assertEquals(Intent.ACTION_VIEW, oneDay.action)
+        val csv = out.contentResolver.openInputStream(oneDay.data!!)!!.reader().readText()
+        assertEquals("日期,收支类型,类别,金额,备注,\n$today,支出,早午晚餐,-8.00,\n", csv)
     }
 }
